The order screen's Buy and Sell buttons each carry their own copy of the same long click handler. The copies cover the market-hours gate, the lots and price checks and their error texts, the basket save, the funds check and the navigation on success. The code itself warns that a change to one usually belongs in both, so any fix to the gate or validation has to be made twice and can easily drift. Buy and Sell should go through a single submit path that differs only in the order side, with no visible change in behaviour on either button.

Today onCreateView wires the two order buttons with two anonymous View.OnClickListener instances. They are nearly identical. Each one clears both input errors and applies the same gate. The gate passes when fromBasket is set, when Practice and Regular are both activated, or when isTradingNow holds; otherwise it shows MarketClosedDialog. Each then reads the lots and price text, reports "Enter lots" or "Enter Price" for empty fields, parses both, and enforces the 0.05 price floor before the one-lot minimum. It builds a PendingOrder through getOrderType and then either stores it in the basket or compares margin with free funds. On the funds path it navigates to the watchlist when placement returns 1. The Sell copy even carries a comment saying it mirrors Buy step for step and that a change to one usually belongs in both.

Two things separate the copies. The fourth constructor argument is "BUY" in one and "SELL" in the other. One calls OrderPlacer.placeBuyOrder and the other placeSellOrder. The remaining differences are trivia: Buy declares numberOfLots with an initial 0 while Sell leaves it unassigned until the parse, and the comments differ. Neither of those affects behaviour, because numberOfLots is always assigned from Integer.parseInt before it is read.

So the real cost is maintenance. Every rule on this screen that is not about the side lives in two places, and the header comment of the class already describes them as one path. The fix is to make that literally true. One listener type will hold the whole body once, take the side when it is built, and be instantiated twice.

I considered a private method on the fragment instead of a class, but the body reads many locals of onCreateView. It uses practiceButton, regularOrderButton, marketButton, limitButton, numberOfLotsTextInputLayout, priceTextInputLayout and the captured optionQuote. A method would need all of them as parameters, or would force them to become fields, which would widen the public surface of a class whose fields tests already poke at directly. A local class declared in the same try block captures those effectively final locals exactly as the anonymous listeners do now. That keeps every reference in the body unchanged, including calls to getContext, requireContext, requireActivity and the fromBasket, basketId and orderListener fields. It is the smallest shape that removes the duplication without moving state around.

The Buy listener's body becomes the shared one. Its opening line turns into a local class that implements View.OnClickListener, with a final side string set in a constructor, and its existing onClick stays in place with the same indentation. After the class closes, buyButton gets a new instance built with "BUY" and sellButton one built with "SELL". The entire Sell anonymous listener, together with its "mirrors the Buy listener" comment, goes away, because there is nothing left for it to mirror.

Inside the shared body, only two spots depend on the side. The PendingOrder built for submission currently passes the literal "BUY" to the five-argument constructor; it will pass side instead. Both sides still use the five-argument form and the same getOrderType call, so the order objects are built exactly as the two copies build them today. The margin preview in the refresh loop is left alone; it builds its own BUY and SELL orders with the longer constructor, and nothing about that changes.

The second spot is the placement call. I want to dispatch on the side without assuming what OrderPlacer's methods return. The existing code only ever compares the result with 1, so I will not store it in a variable of a guessed type. Instead a boolean placed is set in an if on "SELL".equals(side): placeSellOrder for SELL, placeBuyOrder otherwise, each compared with 1 on its own line. The navigation test then reads placed. That keeps the comparison exactly as it is written today and works whatever numeric type the methods return. Using "SELL".equals(side) rather than side.equals also means the constant decides, though within this file side is only ever one of the two literals passed at construction.

The surrounding comments need care so they stay true. The comment above the funds check only talked about equal funds and margin passing. Since the Sell copy's note about sell margin disappears, I fold that point into it: the margin is computed for the listener's side, so a SELL is checked at sell margin and a BUY at buy margin, and the 5000 against 5000 example still holds. The comment about a result of 1 leaving the screen now names both placeBuyOrder and placeSellOrder. A new comment above the local class says why one listener serves both sides and which two points depend on the side. I also rewrap the class header sentence that said Buy and Sell "run the same path", so that it describes one shared click listener differing only in the order side. The rest of that sentence, listing the gate, checks, basket save and funds check, is unchanged.

Tracing examples through the old and new shapes gives the same results. Suppose the user opens the screen normally during trading hours, leaves lots at the default "1", and taps Sell with the Market price showing. Today the Sell copy passes the gate, parses the price, builds a SELL order for the lot size, and compares sell margin against free funds. If funds suffice it calls placeSellOrder and navigates on 1. Under the shared listener built with "SELL", the gate and checks are the same lines, the order carries "SELL", placed takes the placeSellOrder branch, and the outcome is identical. The Buy case is just as simple: the listener built with "BUY" passes "BUY" and takes the placeBuyOrder branch.

A second example is a basket edit with lots "2" and price "50", which is how a basket test already drives this fragment through its public lot and price fields. fromBasket skips the gate on either button. The order of 2 × lot size at 50 is wrapped in an ExtendedPosition, filed under basketId through OrderStore.updateOrder, and control returns through openBasketFromOrder. Only the side string differs between the two buttons, as it does now.

The error paths do not depend on side and now exist once. An empty lot field reports "Enter lots" before an empty price reports "Enter Price". A price of 0.01 reports "Order price should be at least 0.05" even if lots is 0. Lots of 0 with a valid price reports "Order should have at least 1 lot". Unparseable text falls into the catch and shows the "Invalid lots or price" toast. All of these texts and their order stay exactly as the Buy copy has them, and the Sell copy had the same texts in the same order, so Sell sees no difference.

There are a few edge cases to check. The local class sits inside the same try block that previously held both setOnClickListener calls. If building the runnable or setting the lot text throws first, neither button gets a listener, just as before, and the outer catch still only prints. The listener still reads the activated flags at click time rather than capturing them, so toggling Regular, Stop Loss or Practice after creation is honoured the same way. Nothing outside onCreateView changes, and the public fields that tests use, such as optionName and the two EditTexts, are untouched.

A test should pin down that Sell still produces a SELL order and Buy a BUY order through the shared path. It can tap each button with 2 lots at 50 from a basket and check the stored side. Outside trading hours with Regular and Market active, both buttons should raise the market-closed dialog. With Regular and Practice active, both should pass the gate. An empty lots field should set the "Enter lots" error on either button.

@@ -3,9 +3,10 @@
  * basket. The fragment arguments choose the contract and say whether the screen was opened from a
  * basket. Toggle buttons pick the order kind (Regular or Stop Loss) and the price mode (Market,
  * Limit or Practice), and a main-thread loop refreshes the quote fields and the approximate buy
- * and sell margins every second. Buy and Sell run the same path: a market-hours gate, checks on
- * lots and price, then either saving the order into the basket or checking margin against free
- * funds and placing it. The buttons' activated flags are the shared state read by
+ * and sell margins every second. Buy and Sell go through one shared click listener that differs
+ * only in the order side: a market-hours gate, checks on lots and price, then either saving the
+ * order into the basket or checking margin against free funds and placing it. The buttons'
+ * activated flags are the shared state read by
  * OrderPlacer.getOrderType, the gate and the refresh loop, and the loop runs from onResume until
  * onPause or onStop.
  */
@@ -368,7 +369,16 @@
             // refreshed by the loop.
             lotSizeTextView.setText("Lot: " + optionQuote.getLotSize());
 
-            buyButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both sides, so the gate, the input checks, the basket path and
+            // the funds check cannot drift apart between Buy and Sell. Only the side string and
+            // the OrderPlacer call depend on the side.
+            class SubmitOrderListener implements View.OnClickListener {
+                private final String side;
+
+                SubmitOrderListener(String side) {
+                    this.side = side;
+                }
+
                 @Override
                 public void onClick(View v) {
                     numberOfLotsTextInputLayout.setError(null);
@@ -414,7 +424,7 @@
                             // Built with the five-argument constructor, unlike the margin preview
                             // in the refresh loop; the type string comes from the same
                             // getOrderType call.
-                            PendingOrder order = new PendingOrder(optionQuote.name, price, numberOfLots * optionQuote.getLotSize(), "BUY", orderType);
+                            PendingOrder order = new PendingOrder(optionQuote.name, price, numberOfLots * optionQuote.getLotSize(), side, orderType);
                             // Basket orders are stored without any margin or funds check, and
                             // control returns to the basket screen.
                             if (fromBasket) {
@@ -423,14 +433,23 @@
                                 OrderUiUtils.openBasketFromOrder(requireActivity(), orderListener);
                                 return;
                             }
-                            // Equal funds and margin are enough; for example, a margin of 5000
-                            // against free funds of 5000 passes.
+                            // The margin is calculated for this listener's side, so a SELL is
+                            // checked at sell margin and a BUY at buy margin. Equal funds and
+                            // margin are enough; for example, a margin of 5000 against free funds
+                            // of 5000 passes.
                             float margin = MarginCalculator.calculateMargin(requireContext(), order);
                             float fund = new SoltaVelManager(requireContext().getApplicationContext()).getFreeFund();
                             if (fund >= margin) {
-                                // Only a result of 1 leaves the screen for the watchlist; any
-                                // other result keeps the user here with the inputs intact.
-                                if (OrderPlacer.placeBuyOrder(getContext(), optionQuote, orderType, regularOrderButton.isActivated(), price, numberOfLots) == 1) {
+                                // Only a result of 1 from placeBuyOrder or placeSellOrder leaves
+                                // the screen for the watchlist; any other result keeps the user
+                                // here with the inputs intact.
+                                boolean placed;
+                                if ("SELL".equals(side)) {
+                                    placed = OrderPlacer.placeSellOrder(getContext(), optionQuote, orderType, regularOrderButton.isActivated(), price, numberOfLots) == 1;
+                                } else {
+                                    placed = OrderPlacer.placeBuyOrder(getContext(), optionQuote, orderType, regularOrderButton.isActivated(), price, numberOfLots) == 1;
+                                }
+                                if (placed) {
                                     FragmentActivity activityContext = getActivity();
                                     // The activity may be gone by the time placement returns, so
                                     // navigation is skipped rather than failing.
@@ -449,80 +468,10 @@
                         Toast.makeText(getContext(), "Invalid lots or price", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-
-            // Mirrors the Buy listener step for step, differing only in the "SELL" side and
-            // placeSellOrder, so a change to one usually belongs in both.
-            sellButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numberOfLotsTextInputLayout.setError(null);
-                    priceTextInputLayout.setError(null);
-
-                    // Same gate as Buy: basket edits and Practice with Regular bypass the
-                    // trading-hours check.
-                    if (!fromBasket && !(practiceButton.isActivated() && regularOrderButton.isActivated()) && !CodecHolder.getInstance().getLazyHolder().isTradingNow()) {
-                        MarketClosedDialog.show(requireActivity());
-                        return;
-                    }
-
-                    try {
-                        String priceText = limitPriceEditText.getText().toString();
-                        String nol = numberOfLotsEditText.getText().toString();
-                        int numberOfLots;
-
-                        if (TextUtils.isEmpty(nol)) {
-                            numberOfLotsTextInputLayout.setError("Enter lots");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(priceText)) {
-                            priceTextInputLayout.setError("Enter Price");
-                            return;
-                        }
-
-                        float price = Float.parseFloat(priceText);
-                        numberOfLots = Integer.parseInt(nol);
-
-                        // Same order of checks as Buy: the price floor of 0.05 first, then at
-                        // least one lot.
-                        if (price < 0.05F)
-                            priceTextInputLayout.setError("Order price should be at least 0.05");
-                        else if (numberOfLots < 1)
-                            numberOfLotsTextInputLayout.setError("Order should have at least 1 lot");
-                        else {
-                            String orderType = OrderPlacer.getOrderType(marketButton, limitButton, regularOrderButton);
-                            PendingOrder order = new PendingOrder(optionQuote.name, price, numberOfLots * optionQuote.getLotSize(), "SELL", orderType);
-                            // As with Buy, a basket sell is saved under basketId with no funds
-                            // check.
-                            if (fromBasket) {
-                                ExtendedPosition extendedPosition = new ExtendedPosition(order);
-                                OrderStore.updateOrder(requireContext(), basketId, extendedPosition);
-                                OrderUiUtils.openBasketFromOrder(requireActivity(), orderListener);
-                                return;
-                            }
-                            // Sell margin comes from MarginCalculator on a SELL order and is
-                            // compared with free funds the same way as Buy.
-                            float margin = MarginCalculator.calculateMargin(requireContext(), order);
-                            float fund = new SoltaVelManager(requireContext().getApplicationContext()).getFreeFund();
-                            if (fund >= margin) {
-                                // Success is the return value 1, as with placeBuyOrder.
-                                if (OrderPlacer.placeSellOrder(getContext(), optionQuote, orderType, regularOrderButton.isActivated(), price, numberOfLots) == 1) {
-                                    FragmentActivity activityContext = getActivity();
-                                    if (activityContext == null) return;
-
-                                    Navigation.findNavController(activityContext, com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment)
-                                            .navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_orderFragment_to_navigation_watchlist,
-                                                    null, null);
-                                }
-                            } else {
-                                InsufficientFundsDialog.show(requireContext(), margin, fund);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Invalid lots or price", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }
+
+            buyButton.setOnClickListener(new SubmitOrderListener("BUY"));
+            sellButton.setOnClickListener(new SubmitOrderListener("SELL"));
 
         } catch (Exception e) {
             // A failure here is only printed; the view is still returned with whichever listeners
